Every method in this class repeats the same five lines: an accumulator, the 1..100 loop, a weighted term, and a conditional division. Only the four constants differ. Those constants also appear in the method names, so each one is written twice and nothing checks that the name and the body agree. A slip in one copy, such as a wrong offset or a swapped divisor and modulus, would go unnoticed. I want the series and the divide-when-multiple rule written once. Each method should only state its own four numbers, in name order. Every public method must keep its name and return exactly what it returns today.

Each public method here is a no-argument final instance method. It starts `i` at zero and runs `j` from 1 while `j < 101`. It adds `j * weight + offset` on every pass, then returns `i % modulus == 0 ? i / divisor : i`. The weight, offset, divisor and modulus are literals in the body. The same four numbers appear, in that order, in the method name, for example `sumWeighted5Plus44Div3Mod9`. The loop, the accumulator name, the bound and the shape of the return line never vary. Only the four literals do.

That copying is the real weakness. There are forty-six copies of one algorithm, and each one restates its constants twice: once in the name and once in the body. If a future method is added by copying a neighbour and changing the name but not the body, it computes the wrong series under a plausible name. The same happens if the divisor and modulus are swapped in the ternary, which is easy because both are small digits next to each other. Nothing in the class would catch it. Reading the file, I also cannot tell at a glance that all forty-six bodies share one structure without checking each loop header and return line by eye.

I want one private helper to own the loop and the rule. Each method then becomes a single line that passes its four numbers in the same order the name spells them. The helper will be `private static int sumWeighted(int weight, int offset, int divisor, int modulus)`. Its body is the loop as it stands today, with the literals replaced by parameters. It keeps the `int i`, the `j < 101` bound and the exact ternary. Keeping the argument order identical to the name order (weight, Plus offset, Div divisor, Mod modulus) makes the one-line bodies checkable against their names with no thought at all.

I considered replacing the loop with the closed form `weight * 5050 + 100 * offset`, which the header comment already states. The values would be identical, since none of these totals comes close to overflowing an `int`. The largest is 55500, for weight 10 and offset 50. But the class describes itself as computing each value by accumulating the series, and several method comments talk about the total that the loop reaches. Keeping the loop in the helper means those descriptions stay literally true and no method's arithmetic changes path. The goal is to remove duplication, not to change how anything is computed.

I also considered making the public methods static. The methods are final instance methods, and callers elsewhere in the program probably invoke them on an instance. Changing them to static would alter the public surface for no benefit. So they stay as they are and only their bodies shrink. The helper can be static because it touches no state, which matches the class's statement that it has no fields.

A table or enum of the four-tuples keyed by name was another option. It would still need forty-six named entry points, because callers reach these values by method name. It would also add a lookup that can fail at runtime where today there is only a compile-time call. A plain helper call keeps every method resolvable and type-checked exactly as before.

One method needs a moment's care: `sumWeighted1Plus41Div4Mod6` writes its term as `j + 41` rather than `j * 1 + 41`. Through the helper it becomes `sumWeighted(1, 41, 4, 6)`, which computes `j * 1 + 41`, the same number on every iteration. Its total stays 9150. That is a multiple of 6, so the method still returns 9150 / 4, truncated to 2287, which agrees with its comment.

The pair `sumWeighted5Plus21Div2Mod7` and `sumWeighted5Plus21Div4Mod7` share a series. They differ only in the divisor, which is never applied because 27350 leaves remainder 1 mod 7. With the helper they become `sumWeighted(5, 21, 2, 7)` and `sumWeighted(5, 21, 4, 7)`. Both still return 27350, and the comment about the divisor never being reached remains accurate. Likewise `sumWeighted4Plus38Div3Mod4` and `sumWeighted4Plus38Div3Mod8` both reach 24000. That total is divisible by both 4 and 8, so each still returns 8000.

Two worked examples. `sumWeighted5Plus44Div3Mod9` accumulates 5 * 5050 + 100 * 44 = 25250 + 4400 = 29650. Today 29650 % 9 is 4, so the ternary returns 29650 untouched. Through `sumWeighted(5, 44, 3, 9)` the helper reaches the same 29650, takes the same false branch and returns 29650. `sumWeighted10Plus50Div5Mod4` accumulates 50500 + 5000 = 55500. That is divisible by 4, so today it returns 55500 / 5 = 11100. The helper call `sumWeighted(10, 50, 5, 4)` takes the true branch and also gives 11100.

Integer division behaves identically because the expression `i / divisor` is the same expression with the divisor now a parameter. So `sumWeighted4Plus18Div3Mod10` still truncates 22000 / 3 to 7333, and `sumWeighted7Plus50Div4Mod2` still truncates 40350 / 4 to 10087. The modulus test is also unchanged in form. Every total is 50 times (101 * weight + 2 * offset), so moduli 2, 5 and 10 still always divide. Odd weights still make the modulus-4 test fail, as the comments on `sumWeighted3Plus41Div5Mod4` and `sumWeighted7Plus35Div4Mod4` explain. That is, the comment on `sumWeighted7Plus35Div4Mod4` says the same.

Beyond the method bodies, the header comment needs mending. It currently says the methods have "no calls between methods" and that "a method's loop" accumulates the series. After the change every method calls the helper, and the loop lives only there. I will rewrite that paragraph to say that each method delegates to one private helper, and that the arguments follow the name's order. The per-method comments describe totals and results rather than code structure, so they stay correct as written. The single-line class comment also still holds.

The helper is placed at the bottom of the class, after the last public method, with its own short doc comment. That keeps the public methods first, as they are now. Its parameters carry no guard against a zero divisor or modulus. It is private, and every call site passes nonzero literals, just as today's bodies use nonzero literals.

A test should pin every one of the forty-six return values, not only a sample. The whole point is that no method's result drifts, and a transposed argument in any single call is exactly the mistake this guards against. At a minimum it should cover one method from each branch kind: a passed-through total such as 29650, an exact division such as 11100 or 10800, and a truncating division such as 7333 or 2287. It should also cover the weight-one method and both members of each shared-series pair. Comparing each result against `weight * 5050 + 100 * offset` run through the same ternary, with the numbers parsed from the method name, would also catch any future method whose body and name disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds another set of no-argument methods, each computing one fixed int from a constant series,
- * with no fields and no calls between methods. A method's loop accumulates a*j + b over j =
- * 1..100, reaching a*5050 + 100*b. Its return line then either passes that total through or, when
- * the total is a multiple of the tested modulus, divides it by a divisor that may differ from the
- * modulus. Because every total is a multiple of 50, moduli 2, 5 and 10 always lead to division,
+ * with no fields. Every method delegates to one private helper, passing its weight a, offset b,
+ * divisor and modulus in the order the method name spells them. The helper's loop accumulates
+ * a*j + b over j = 1..100, reaching a*5050 + 100*b, and then either passes that total through or,
+ * when the total is a multiple of the tested modulus, divides it by a divisor that may differ from
+ * the modulus. Because every total is a multiple of 50, moduli 2, 5 and 10 always lead to division,
  * while moduli 3, 4, 6, 7, 8 and 9 depend on the weights and offsets.
  */
 package com.norbelia.fix;
@@ -14,11 +15,7 @@
      * Total 29650 has remainder 4 mod 9, so it is returned unchanged.
      */
     public final int sumWeighted5Plus44Div3Mod9() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 44;
-        }
-        return i % 9 == 0 ? i / 3 : i;
+        return sumWeighted(5, 44, 3, 9);
     }
 
     /**
@@ -26,141 +23,81 @@
      * the same series and also returns 27350, since its divisor is never reached.
      */
     public final int sumWeighted5Plus21Div2Mod7() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 21;
-        }
-        return i % 7 == 0 ? i / 2 : i;
+        return sumWeighted(5, 21, 2, 7);
     }
 
     /**
      * Total 43700 ends in 0, so it is divided by 4 to give 10925.
      */
     public final int sumWeighted8Plus33Div4Mod5() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 8 + 33;
-        }
-        return i % 5 == 0 ? i / 4 : i;
+        return sumWeighted(8, 33, 4, 5);
     }
 
     /**
      * Modulus 2 always matches a multiple of 50; 52500 / 4 gives 13125.
      */
     public final int sumWeighted10Plus20Div4Mod2() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 10 + 20;
-        }
-        return i % 2 == 0 ? i / 4 : i;
+        return sumWeighted(10, 20, 4, 2);
     }
 
     public final int sumWeighted7Plus38Div5Mod8() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 7 + 38;
-        }
-        return i % 8 == 0 ? i / 5 : i;
+        return sumWeighted(7, 38, 5, 8);
     }
 
     public final int sumWeighted5Plus21Div4Mod7() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 21;
-        }
-        return i % 7 == 0 ? i / 4 : i;
+        return sumWeighted(5, 21, 4, 7);
     }
 
     public final int sumWeighted2Plus14Div5Mod9() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 2 + 14;
-        }
-        return i % 9 == 0 ? i / 5 : i;
+        return sumWeighted(2, 14, 5, 9);
     }
 
     /**
      * Total 33300 is even with digit sum 9, hence a multiple of 6, and the method returns 11100.
      */
     public final int sumWeighted6Plus30Div3Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 6 + 30;
-        }
-        return i % 6 == 0 ? i / 3 : i;
+        return sumWeighted(6, 30, 3, 6);
     }
 
     /**
      * Total 53100 is a multiple of 6, so the result is 53100 / 5 = 10620.
      */
     public final int sumWeighted10Plus26Div5Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 10 + 26;
-        }
-        return i % 6 == 0 ? i / 5 : i;
+        return sumWeighted(10, 26, 5, 6);
     }
 
     public final int sumWeighted6Plus20Div3Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 6 + 20;
-        }
-        return i % 6 == 0 ? i / 3 : i;
+        return sumWeighted(6, 20, 3, 6);
     }
 
     public final int sumWeighted8Plus44Div2Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 8 + 44;
-        }
-        return i % 6 == 0 ? i / 2 : i;
+        return sumWeighted(8, 44, 2, 6);
     }
 
     public final int sumWeighted2Plus46Div4Mod10() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 2 + 46;
-        }
-        return i % 10 == 0 ? i / 4 : i;
+        return sumWeighted(2, 46, 4, 10);
     }
 
     /**
      * Total 22000 ends in 0, and 22000 / 3 truncates to 7333.
      */
     public final int sumWeighted4Plus18Div3Mod10() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 4 + 18;
-        }
-        return i % 10 == 0 ? i / 3 : i;
+        return sumWeighted(4, 18, 3, 10);
     }
 
     public final int sumWeighted2Plus19Div5Mod9() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 2 + 19;
-        }
-        return i % 9 == 0 ? i / 5 : i;
+        return sumWeighted(2, 19, 5, 9);
     }
 
     /**
      * Total 17550 has digit sum 18, a multiple of 9, so the method returns 5850.
      */
     public final int sumWeighted3Plus24Div3Mod9() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 3 + 24;
-        }
-        return i % 9 == 0 ? i / 3 : i;
+        return sumWeighted(3, 24, 3, 9);
     }
 
     public final int sumWeighted4Plus38Div3Mod4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 4 + 38;
-        }
-        return i % 4 == 0 ? i / 3 : i;
+        return sumWeighted(4, 38, 3, 4);
     }
 
     /**
@@ -169,278 +106,171 @@
      * modulus.
      */
     public final int sumWeighted1Plus41Div4Mod6() {
+        return sumWeighted(1, 41, 4, 6);
+    }
+
+    public final int sumWeighted4Plus36Div2Mod3() {
+        return sumWeighted(4, 36, 2, 3);
+    }
+
+    public final int sumWeighted10Plus23Div3Mod2() {
+        return sumWeighted(10, 23, 3, 2);
+    }
+
+    public final int sumWeighted10Plus33Div3Mod6() {
+        return sumWeighted(10, 33, 3, 6);
+    }
+
+    /**
+     * Total 43200 is a multiple of 8, giving 10800.
+     */
+    public final int sumWeighted8Plus28Div4Mod8() {
+        return sumWeighted(8, 28, 4, 8);
+    }
+
+    /**
+     * Total 24000 is divisible by 8, so it returns 8000, the same value sumWeighted4Plus38Div3Mod4
+     * yields from the same series.
+     */
+    public final int sumWeighted4Plus38Div3Mod8() {
+        return sumWeighted(4, 38, 3, 8);
+    }
+
+    public final int sumWeighted5Plus42Div2Mod10() {
+        return sumWeighted(5, 42, 2, 10);
+    }
+
+    public final int sumWeighted8Plus18Div2Mod3() {
+        return sumWeighted(8, 18, 2, 3);
+    }
+
+    /**
+     * Total 50500 + 5000 = 55500 is the largest in this class and still far within int range; it
+     * is divisible by 4 and returns 11100.
+     */
+    public final int sumWeighted10Plus50Div5Mod4() {
+        return sumWeighted(10, 50, 5, 4);
+    }
+
+    public final int sumWeighted2Plus32Div3Mod9() {
+        return sumWeighted(2, 32, 3, 9);
+    }
+
+    public final int sumWeighted5Plus33Div4Mod8() {
+        return sumWeighted(5, 33, 4, 8);
+    }
+
+    public final int sumWeighted8Plus30Div3Mod6() {
+        return sumWeighted(8, 30, 3, 6);
+    }
+
+    public final int sumWeighted7Plus32Div2Mod9() {
+        return sumWeighted(7, 32, 2, 9);
+    }
+
+    /**
+     * Total 23500 ends in 0, and 23500 / 3 truncates to 7833.
+     */
+    public final int sumWeighted4Plus33Div3Mod5() {
+        return sumWeighted(4, 33, 3, 5);
+    }
+
+    public final int sumWeighted4Plus32Div3Mod4() {
+        return sumWeighted(4, 32, 3, 4);
+    }
+
+    public final int sumWeighted10Plus25Div4Mod8() {
+        return sumWeighted(10, 25, 4, 8);
+    }
+
+    public final int sumWeighted5Plus44Div2Mod3() {
+        return sumWeighted(5, 44, 2, 3);
+    }
+
+    /**
+     * Total 30150 has digit sum 9, so it is a multiple of 3 and returns 15075.
+     */
+    public final int sumWeighted5Plus49Div2Mod3() {
+        return sumWeighted(5, 49, 2, 3);
+    }
+
+    /**
+     * Total 19250 leaves remainder 2 mod 4. An odd weight a makes 101a + 2b odd, so a total from
+     * an odd weight is never a multiple of 4.
+     */
+    public final int sumWeighted3Plus41Div5Mod4() {
+        return sumWeighted(3, 41, 5, 4);
+    }
+
+    public final int sumWeighted8Plus36Div5Mod4() {
+        return sumWeighted(8, 36, 5, 4);
+    }
+
+    public final int sumWeighted4Plus16Div2Mod6() {
+        return sumWeighted(4, 16, 2, 6);
+    }
+
+    /**
+     * Total 50250 leaves remainder 2 mod 8 and is returned as is.
+     */
+    public final int sumWeighted9Plus48Div4Mod8() {
+        return sumWeighted(9, 48, 4, 8);
+    }
+
+    public final int sumWeighted3Plus28Div2Mod3() {
+        return sumWeighted(3, 28, 2, 3);
+    }
+
+    /**
+     * Total 11800 is a multiple of 8, so the method returns 5900.
+     */
+    public final int sumWeighted2Plus17Div2Mod8() {
+        return sumWeighted(2, 17, 2, 8);
+    }
+
+    /**
+     * The total 40350 is even, and 40350 / 4 truncates to 10087.
+     */
+    public final int sumWeighted7Plus50Div4Mod2() {
+        return sumWeighted(7, 50, 4, 2);
+    }
+
+    public final int sumWeighted5Plus42Div5Mod2() {
+        return sumWeighted(5, 42, 5, 2);
+    }
+
+    public final int sumWeighted8Plus49Div3Mod3() {
+        return sumWeighted(8, 49, 3, 3);
+    }
+
+    /**
+     * As with any odd weight, the modulus-4 test fails here, and 38850 is returned.
+     */
+    public final int sumWeighted7Plus35Div4Mod4() {
+        return sumWeighted(7, 35, 4, 4);
+    }
+
+    public final int sumWeighted3Plus47Div5Mod6() {
+        return sumWeighted(3, 47, 5, 6);
+    }
+
+    /**
+     * Total 17050 is even, so the result is 17050 / 5 = 3410.
+     */
+    public final int sumWeighted3Plus19Div5Mod2() {
+        return sumWeighted(3, 19, 5, 2);
+    }
+
+    /**
+     * Sums weight * j + offset over j = 1..100, then divides the total by divisor when it is a
+     * multiple of modulus and returns it unchanged otherwise. Arguments follow the order in which
+     * each public method's name spells them.
+     */
+    private static int sumWeighted(int weight, int offset, int divisor, int modulus) {
         int i = 0;
         for (int j = 1; j < 101; j++) {
-            i += j + 41;
+            i += j * weight + offset;
         }
-        return i % 6 == 0 ? i / 4 : i;
-    }
-
-    public final int sumWeighted4Plus36Div2Mod3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 4 + 36;
-        }
-        return i % 3 == 0 ? i / 2 : i;
-    }
-
-    public final int sumWeighted10Plus23Div3Mod2() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 10 + 23;
-        }
-        return i % 2 == 0 ? i / 3 : i;
-    }
-
-    public final int sumWeighted10Plus33Div3Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 10 + 33;
-        }
-        return i % 6 == 0 ? i / 3 : i;
-    }
-
-    /**
-     * Total 43200 is a multiple of 8, giving 10800.
-     */
-    public final int sumWeighted8Plus28Div4Mod8() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 8 + 28;
-        }
-        return i % 8 == 0 ? i / 4 : i;
-    }
-
-    /**
-     * Total 24000 is divisible by 8, so it returns 8000, the same value sumWeighted4Plus38Div3Mod4
-     * yields from the same series.
-     */
-    public final int sumWeighted4Plus38Div3Mod8() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 4 + 38;
-        }
-        return i % 8 == 0 ? i / 3 : i;
-    }
-
-    public final int sumWeighted5Plus42Div2Mod10() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 42;
-        }
-        return i % 10 == 0 ? i / 2 : i;
-    }
-
-    public final int sumWeighted8Plus18Div2Mod3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 8 + 18;
-        }
-        return i % 3 == 0 ? i / 2 : i;
-    }
-
-    /**
-     * Total 50500 + 5000 = 55500 is the largest in this class and still far within int range; it
-     * is divisible by 4 and returns 11100.
-     */
-    public final int sumWeighted10Plus50Div5Mod4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 10 + 50;
-        }
-        return i % 4 == 0 ? i / 5 : i;
-    }
-
-    public final int sumWeighted2Plus32Div3Mod9() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 2 + 32;
-        }
-        return i % 9 == 0 ? i / 3 : i;
-    }
-
-    public final int sumWeighted5Plus33Div4Mod8() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 33;
-        }
-        return i % 8 == 0 ? i / 4 : i;
-    }
-
-    public final int sumWeighted8Plus30Div3Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 8 + 30;
-        }
-        return i % 6 == 0 ? i / 3 : i;
-    }
-
-    public final int sumWeighted7Plus32Div2Mod9() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 7 + 32;
-        }
-        return i % 9 == 0 ? i / 2 : i;
-    }
-
-    /**
-     * Total 23500 ends in 0, and 23500 / 3 truncates to 7833.
-     */
-    public final int sumWeighted4Plus33Div3Mod5() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 4 + 33;
-        }
-        return i % 5 == 0 ? i / 3 : i;
-    }
-
-    public final int sumWeighted4Plus32Div3Mod4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 4 + 32;
-        }
-        return i % 4 == 0 ? i / 3 : i;
-    }
-
-    public final int sumWeighted10Plus25Div4Mod8() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 10 + 25;
-        }
-        return i % 8 == 0 ? i / 4 : i;
-    }
-
-    public final int sumWeighted5Plus44Div2Mod3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 44;
-        }
-        return i % 3 == 0 ? i / 2 : i;
-    }
-
-    /**
-     * Total 30150 has digit sum 9, so it is a multiple of 3 and returns 15075.
-     */
-    public final int sumWeighted5Plus49Div2Mod3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 49;
-        }
-        return i % 3 == 0 ? i / 2 : i;
-    }
-
-    /**
-     * Total 19250 leaves remainder 2 mod 4. An odd weight a makes 101a + 2b odd, so a total from
-     * an odd weight is never a multiple of 4.
-     */
-    public final int sumWeighted3Plus41Div5Mod4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 3 + 41;
-        }
-        return i % 4 == 0 ? i / 5 : i;
-    }
-
-    public final int sumWeighted8Plus36Div5Mod4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 8 + 36;
-        }
-        return i % 4 == 0 ? i / 5 : i;
-    }
-
-    public final int sumWeighted4Plus16Div2Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 4 + 16;
-        }
-        return i % 6 == 0 ? i / 2 : i;
-    }
-
-    /**
-     * Total 50250 leaves remainder 2 mod 8 and is returned as is.
-     */
-    public final int sumWeighted9Plus48Div4Mod8() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 9 + 48;
-        }
-        return i % 8 == 0 ? i / 4 : i;
-    }
-
-    public final int sumWeighted3Plus28Div2Mod3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 3 + 28;
-        }
-        return i % 3 == 0 ? i / 2 : i;
-    }
-
-    /**
-     * Total 11800 is a multiple of 8, so the method returns 5900.
-     */
-    public final int sumWeighted2Plus17Div2Mod8() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 2 + 17;
-        }
-        return i % 8 == 0 ? i / 2 : i;
-    }
-
-    /**
-     * The total 40350 is even, and 40350 / 4 truncates to 10087.
-     */
-    public final int sumWeighted7Plus50Div4Mod2() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 7 + 50;
-        }
-        return i % 2 == 0 ? i / 4 : i;
-    }
-
-    public final int sumWeighted5Plus42Div5Mod2() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 5 + 42;
-        }
-        return i % 2 == 0 ? i / 5 : i;
-    }
-
-    public final int sumWeighted8Plus49Div3Mod3() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 8 + 49;
-        }
-        return i % 3 == 0 ? i / 3 : i;
-    }
-
-    /**
-     * As with any odd weight, the modulus-4 test fails here, and 38850 is returned.
-     */
-    public final int sumWeighted7Plus35Div4Mod4() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 7 + 35;
-        }
-        return i % 4 == 0 ? i / 4 : i;
-    }
-
-    public final int sumWeighted3Plus47Div5Mod6() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 3 + 47;
-        }
-        return i % 6 == 0 ? i / 5 : i;
-    }
-
-    /**
-     * Total 17050 is even, so the result is 17050 / 5 = 3410.
-     */
-    public final int sumWeighted3Plus19Div5Mod2() {
-        int i = 0;
-        for (int j = 1; j < 101; j++) {
-            i += j * 3 + 19;
-        }
-        return i % 2 == 0 ? i / 5 : i;
+        return i % modulus == 0 ? i / divisor : i;
     }
 }
